Once the banner is showing, there is no way to move it. showBannerAt does nothing while the banner is visible. A screen that wants the banner bottom-center after another screen showed it bottom-left has to hide it and show it again, or live with the wrong spot. Callers also cannot ask where the banner currently sits.

I would like a way to move the banner to one of the existing positions without changing whether it is visible, and a way to read the position last applied. The current show and hide behaviour should stay as it is.

Today showBannerAt does two jobs at once. It builds fresh RelativeLayout params for the requested position and it makes the view VISIBLE. Both happen only inside the branch guarded by !bannerView.isShown(), the adsEnabled setting and the stored is_open_banner_ad flag. When the banner is already on screen, that guard is false. The whole call is then a no-op, including the alignment part. No other method touches the layout params after attachBanner, so positioning is only reachable through a show.

The program does move the banner between positions from different screens. Some callers ask for position 1 and others for position 0, and a handler forwards msg.arg1 as a position. If one screen leaves the banner showing bottom-left and the next asks for bottom-center, the banner stays at the left.

The natural fix is to separate "where" from "whether". I will pull the width calculation and the position switch out of showBannerAt into a private helper that returns the params for a position. showBannerAt then calls it, and a new public moveBannerTo calls it too. moveBannerTo applies the params and leaves visibility alone. I considered making showBannerAt itself reposition a visible banner. That would change what every existing caller gets when it calls showBannerAt on an already-visible banner, and it would mix the ads checks into what is purely a layout change. Moving a banner that is hidden or gone shows nothing, so moveBannerTo does not need the adsEnabled or is_open_banner_ad checks. Keeping those checks only on the show paths keeps the current contract intact.

Alongside that I want to remember which position was last applied, in a private static field. attachBanner aligns the view to parent bottom and parent left, which is what POSITION_BOTTOM_LEFT means in the switch. So the field starts at that value and is reset to it whenever attachBanner adds a view. showBannerAt updates it only when it actually applies params, not on the TOP_CENTER early return and not when the guard rejects the call. moveBannerTo updates it every time it applies params. A public getBannerPosition exposes it. It returns -1 when there is no view, which fits the existing rule that nothing works until attachBanner yields a view.

POSITION_TOP_CENTER needs care. In showBannerAt it makes the banner INVISIBLE and returns before the switch, so the TOP_CENTER case in the switch is unreachable today. I leave that early return exactly as it is. In the helper, the TOP_CENTER case keeps its ALIGN_PARENT_TOP and CENTER_HORIZONTAL rules and becomes reachable through moveBannerTo. Moving to the top should mean putting the banner at the top, not hiding it. The comment on the early return says it returns "before the position switch below". Once the switch lives in the helper, that wording is wrong, so I reword it to say the method returns before any layout change.

Positions 2 and 3 still add no alignment rules, in both paths, as the existing default branch does. Any other integer also falls into the default branch: the view gets only the width and wrap-content height and no rules, and the stored position becomes that integer. The 6-pixel bottom margin from attachBanner is still dropped the first time either showBannerAt or moveBannerTo replaces the params. The existing comment already says this for showBannerAt, and I note the same on the helper.

Here is an example with a screen height of 720, which gives a width of 432. Suppose showBannerAt(1) has made the banner visible bottom-left. Then showBannerAt(0) finds isShown() true and changes nothing: the banner stays 432 wide at parent bottom and parent left. After the change, that call still does nothing, but moveBannerTo(0) gives the view new params: 432 wide, wrap-content height, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Visibility stays VISIBLE and getBannerPosition returns 0.

A second case is a banner that is GONE after hideBanner. moveBannerTo(4) aligns it to the top center but it stays GONE. A later showBanner makes it visible at the top, because showBanner never touches params. A later showBannerAt(4) would instead make it INVISIBLE and return, and the stored position would remain 4.

The header comment also needs mending. It says every method other than attachBanner does nothing until a view exists, and getBannerPosition now returns -1 in that state. I will say so, and mention that moveBannerTo changes only where the banner sits.

No caller has to change. attachBanner, concealBanner, hideBanner and showBanner behave as before. showBannerAt applies the same rules for each position, under the same conditions, as the switch did.

A test should pin down several things:
- After attachBanner, getBannerPosition is POSITION_BOTTOM_LEFT.
- With no view, it is -1 and moveBannerTo does nothing.
- moveBannerTo on a visible banner changes its rules but not its visibility.
- moveBannerTo on a GONE banner keeps it GONE.
- showBannerAt on an already-visible banner changes neither params nor the stored position.
- showBannerAt(POSITION_TOP_CENTER) still sets INVISIBLE without touching the stored position.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner view, built by the publishing manager and added to the game layout, and changes
  * where it sits and whether it shows. attachBanner must run first; until it yields a view, every
- * other method does nothing. showBannerAt checks the ads setting and the stored flag before
- * showing, while showBanner shows without those checks.
+ * other method does nothing and getBannerPosition returns -1. showBannerAt checks the ads setting
+ * and the stored flag before showing, while showBanner shows without those checks. moveBannerTo
+ * changes only where the banner sits, so a banner that is already showing can be moved.
  */
 package com.caldaza.hunter;
 
@@ -30,6 +31,9 @@
 
 	public static View bannerView;
 
+	// Position whose alignment rules the banner last received; attachBanner aligns it bottom-left.
+	private static int bannerPosition = POSITION_BOTTOM_LEFT;
+
 	public static void attachBanner(Activity activity, RelativeLayout game) {
 		bannerView = PublishManager.getInstance().createView(activity);
 		if (bannerView == null) {
@@ -45,6 +49,7 @@
 		params.addRule(9);
 		params.bottomMargin = 6;
 		game.addView(bannerView, params);
+		bannerPosition = POSITION_BOTTOM_LEFT;
 		// Starts GONE, so it takes no layout space until a show call.
 		bannerView.setVisibility(View.GONE);
 	}
@@ -60,7 +65,7 @@
 		if (bannerView == null) {
 			return;
 		}
-		// TOP_CENTER hides the banner and returns before the position switch below.
+		// TOP_CENTER hides the banner and returns before any layout change.
 		if (position == POSITION_TOP_CENTER) {
 			bannerView.setVisibility(View.INVISIBLE);
 			return;
@@ -69,35 +74,11 @@
 		// Shows only if the banner is not already shown, adsEnabled enables ads and the stored
 		// is_open_banner_ad value is "1".
 		if (!bannerView.isShown() && GameConfig.adsEnabled && isOpen) {
-			int width = (int) (ScreenSize.current.getHeight() * 0.6f);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					width, ViewGroup.LayoutParams.WRAP_CONTENT);
-			switch (position) {
-			case POSITION_BOTTOM_CENTER:
-				// RelativeLayout.ALIGN_PARENT_BOTTOM
-				params.addRule(12);
-				// RelativeLayout.CENTER_HORIZONTAL
-				params.addRule(14);
-				break;
-			case POSITION_BOTTOM_LEFT:
-				// RelativeLayout.ALIGN_PARENT_BOTTOM
-				params.addRule(12);
-				// RelativeLayout.ALIGN_PARENT_LEFT
-				params.addRule(9);
-				break;
-			case POSITION_TOP_CENTER:
-				// RelativeLayout.ALIGN_PARENT_TOP
-				params.addRule(10);
-				// RelativeLayout.CENTER_HORIZONTAL
-				params.addRule(14);
-				break;
-			// Positions 2 and 3 add no alignment rules.
-			default:
-				break;
-			}
+			RelativeLayout.LayoutParams params = buildParams(position);
 			// These params replace the ones from attachBanner, so its 6-pixel bottom margin is
 			// dropped.
 			bannerView.setLayoutParams(params);
+			bannerPosition = position;
 			bannerView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -117,4 +98,52 @@
 		}
 	}
 
+	public static void moveBannerTo(int position) {
+		if (bannerView == null) {
+			return;
+		}
+		// Only the alignment changes; visibility and the ads checks are left to the show methods,
+		// so a GONE or INVISIBLE banner stays that way and a shown banner moves in place.
+		bannerView.setLayoutParams(buildParams(position));
+		bannerPosition = position;
+	}
+
+	public static int getBannerPosition() {
+		// -1 while attachBanner has not yielded a view.
+		return bannerView == null ? -1 : bannerPosition;
+	}
+
+	private static RelativeLayout.LayoutParams buildParams(int position) {
+		// Width is 60% of the screen height. The 6-pixel bottom margin from attachBanner is not
+		// kept.
+		int width = (int) (ScreenSize.current.getHeight() * 0.6f);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		switch (position) {
+		case POSITION_BOTTOM_CENTER:
+			// RelativeLayout.ALIGN_PARENT_BOTTOM
+			params.addRule(12);
+			// RelativeLayout.CENTER_HORIZONTAL
+			params.addRule(14);
+			break;
+		case POSITION_BOTTOM_LEFT:
+			// RelativeLayout.ALIGN_PARENT_BOTTOM
+			params.addRule(12);
+			// RelativeLayout.ALIGN_PARENT_LEFT
+			params.addRule(9);
+			break;
+		case POSITION_TOP_CENTER:
+			// Reached through moveBannerTo; showBannerAt returns before building params.
+			// RelativeLayout.ALIGN_PARENT_TOP
+			params.addRule(10);
+			// RelativeLayout.CENTER_HORIZONTAL
+			params.addRule(14);
+			break;
+		// Positions 2 and 3 add no alignment rules.
+		default:
+			break;
+		}
+		return params;
+	}
+
 }
